The duration accessors for the current earphone each repeat the same "is there an earphone?" check, and each asks the session for the id twice: once for the check and again for the call. If the id changes between those two reads, a value can be read from or written to the "0" placeholder. The check should be done once per call, against the same id that is then used.

Each of the five duration methods (getDuration, setDuration, getTotalDuration, setTotalDuration and countUp) opens with `if(getEarphone_id().equals("0"))`, then calls getEarphone_id() again to get the key it passes to SessionManager. getEarphone_id() asks SessionManager.getInstance().getCurrentEarphoneId() every time and maps null to "0". So each accessor resolves the id twice. countUp already notices this and stores the id in a local so its two increments use the same earphone. But even there the guard reads the id separately from the local that follows it.

That double read is duplication, and it also leaves a small gap. Say the session reports "E1" for the guard, and then the earphone id is cleared to null before the second read. That second read yields "0", so getDuration ends up calling getLocalDuration("0") and setDuration writes a value under "0". The guard exists to prevent exactly that. The service thread calls countUp while the fragment calls setEarphone_id and the setters, so the two reads really can fall on either side of a change.

I want one private helper that resolves the id once and returns null when it is the "0" sentinel. Each accessor then reads `String id = activeEarphoneId();`, returns early on null, and passes that same id to SessionManager. Another option is to have every method call getEarphone_id() into a local and compare with "0" itself. That also fixes the double read, but it keeps five copies of the sentinel comparison. The helper puts the meaning of "0" in one place next to getEarphone_id, where that sentinel is produced. The helper is private. The public method names and signatures stay exactly as they are, so the fragment's calls to setDuration, setTotalDuration, getDuration and getTotalDuration, and the service's call to countUp, compile and behave as before. Return values also stay the same: 0 when there is no earphone, otherwise whatever SessionManager reports.

For example, with no earphone set, getCurrentEarphoneId() gives null, getEarphone_id() gives "0", and getDuration() returns 0 both now and after the change. There is no difference in lookups: SessionManager is consulted once, for the guard only, both today and after the change. With the id "E1" stable, getTotalDuration() returns getLocalTotalDuration("E1") in both cases, with one lookup instead of two. The comment in countUp about reading the id once becomes true of the whole method, so I drop it and move the reasoning into the helper's doc. The class header and the setEarphone_id note, which say "0" makes the duration methods no-ops, stay accurate.

A test should stub SessionManager so that getCurrentEarphoneId returns "E1" on the first call and null afterwards. It should then assert that getDuration queries "E1", and that setDuration and countUp never touch the "0" key. A second case should confirm that every accessor still returns 0 or does nothing when no id is set, and that an id explicitly set to "0" still turns them into no-ops.

@@ -43,6 +43,15 @@
         return id == null ? "0" : id;
     }
 
+    /**
+     * Resolves the current earphone id once and returns null when it is the "0" sentinel, so each
+     * duration method checks and uses the same id and both increments of countUp hit one earphone.
+     */
+    private static String activeEarphoneId() {
+        String id = getEarphone_id();
+        return id.equals("0") ? null : id;
+    }
+
     public static void setEarphone_id(String earphone_id) {
         // Setting "0" also turns the duration methods into no-ops, since they cannot tell it from
         // a missing id.
@@ -58,29 +67,32 @@
     }
 
     public static int getDuration() {
-        if(getEarphone_id().equals("0")) { return 0; }
-        return SessionManager.getInstance().getLocalDuration(getEarphone_id());
+        String id = activeEarphoneId();
+        if(id == null) { return 0; }
+        return SessionManager.getInstance().getLocalDuration(id);
     }
 
     public static void setDuration(int duration) {
-        if(getEarphone_id().equals("0")) { return; }
-        SessionManager.getInstance().setLocalDuration(getEarphone_id(), duration);
+        String id = activeEarphoneId();
+        if(id == null) { return; }
+        SessionManager.getInstance().setLocalDuration(id, duration);
     }
 
     public static int getTotalDuration() {
-        if(getEarphone_id().equals("0")) { return 0; }
-        return SessionManager.getInstance().getLocalTotalDuration(getEarphone_id());
+        String id = activeEarphoneId();
+        if(id == null) { return 0; }
+        return SessionManager.getInstance().getLocalTotalDuration(id);
     }
 
     public static void setTotalDuration(int duration) {
-        if(getEarphone_id().equals("0")) { return; }
-        SessionManager.getInstance().setLocalTotalDuration(getEarphone_id(), duration);
+        String id = activeEarphoneId();
+        if(id == null) { return; }
+        SessionManager.getInstance().setLocalTotalDuration(id, duration);
     }
 
     public static void countUp() {
-        if(getEarphone_id().equals("0")) { return; }
-        // The id is read once so both increments apply to the same earphone.
-        String id = getEarphone_id();
+        String id = activeEarphoneId();
+        if(id == null) { return; }
         SessionManager.getInstance().increaseLocalDuration(id);
         SessionManager.getInstance().increaseLocalTotalDuration(id);
     }
